The launch functions in `LorvarixIntent` each repeat the same work by hand. All six catch and print launch exceptions with their own copy of the same block, the three URI overloads each attach extras to the built intent, and three functions each apply the enter transition, with nested `it` references that are hard to read. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every signature, default and launch result staying exactly as it is for callers.

The six launch functions share one shape: enter a `try`, launch something if the host is not null, and on any `Exception` call `error.printStackTrace()`. That wrapper is the same in every function, so the policy that a failed launch is printed and swallowed exists as six copies. Nothing is wrong with what the copies do today. The weakness is that the policy can only be changed correctly by finding all six.

Two smaller pieces of work are repeated inside those wrappers. The three URI overloads, for a context, an activity and a fragment, call `buildIntent` and then use `let` to put an optional `Bundle` on the result. Three functions also end by calling `overridePendingTransition` with `R.anim.lzc_none` as the exit animation: the two `startActivity` overloads and the activity overload that takes a URI.

The transition code is also awkward to read. In the URI overload of `startActivity`, `it` first means the context, and then inside `animResId?.let` it means the animation resource. The activity overload does the same with its activity. The code is correct, but a reader has to work out which `it` is passed to `overridePendingTransition`, and a later change could easily pick up the wrong one.

I want three private helpers, one for each repeated rule. `launchSafely` owns the `try` and `catch`, `buildIntentWithExtras` builds the intent and adds the optional extras, and `applyEnterTransition` decides whether an enter animation can be applied. Each public function then contains only what is specific to it: which host launches, with which request code, and with which options.

The obvious alternative is to let the URI overloads call the overloads that take a ready-made `Intent`. That does not fit, because the `Intent` overloads have no parameter for `ActivityOptionsCompat`, so the options bundle would be lost or their signatures would have to grow. `buildIntent` also runs inside the `try` today, so a delegating overload would still need its own wrapper around the one it calls. Small helpers avoid both problems.

I also considered the standard library's `runCatching` for the wrapper. It catches every `Throwable`, while the present blocks catch only `Exception`. An `OutOfMemoryError` during a launch leaves these functions today, and with `runCatching` it would be swallowed. `launchSafely` therefore keeps the explicit `catch (error: Exception)` and the same `printStackTrace` call, so the set of swallowed failures does not move.

`launchSafely` takes a lambda, and I make it `inline` so that the wrapper adds neither a function object nor an extra call around each launch. The lambda's declared result is `Unit`, which matters because several bodies end in a safe call such as `activity?.startActivityForResult(...)`. Kotlin discards that nullable result when the expected type is `Unit`, so the bodies need no trailing statement.

For the transition, `applyEnterTransition` accepts a nullable `Context` and a nullable resource id, and acts only when the host is an `Activity` and the id is not null. That covers the present cases with one condition. The `startActivity` overloads rely on the type check, because their context may be something else. The activity overload always passes an `Activity`, so only the null check on `animResId` decides there, and its existing comment remains true.

Take a call to the `Intent` overload of `startActivity` with an application context and a non-null `transition`. Under the present lines the intent is started, `context as? Activity` yields null, and no transition is applied. Under the new lines the intent is started in the same way, `host is Activity` is false, and again nothing further happens. With an `Activity` and the same `transition`, both versions call `overridePendingTransition` with that resource and `R.anim.lzc_none` after the launch.

Now take the URI overload of `startActivity` with an `Activity`, a bundle holding one string, null `options` and an `animResId`, where no app can handle the intent. At present the intent is built, the extra is added, and `startActivity` throws `ActivityNotFoundException`. The exception is printed and `overridePendingTransition` is never reached. The new body calls `applyEnterTransition` after `startActivity` inside the same `launchSafely` block, so the exception still skips the transition and is still printed once.

Null hosts need the same care. With a null context the URI overload of `startActivity` skips its whole `let` block, so `buildIntent` is never called, and I keep the helper call inside that block. The fragment overload depends on `fragment?.context`, so a fragment with no context still launches nothing. In the `Intent` overload of `startActivity`, a null context reaches `applyEnterTransition`, where the type check rejects it.

The order of work also has to hold. `buildIntentWithExtras` calls `buildIntent` first and adds the bundle afterwards, so extras still cannot influence how the target URI is resolved. I move the comment that says so into the helper, because that is where the ordering is now decided. The options are still converted to a bundle only after the intent is complete, and null `options` still pass a null bundle. The note about `lzc_none` moves to `applyEnterTransition` for the same reason.

Callers should notice nothing. The proxy activities elsewhere in the program call `startActivity` with `this` and either an `Intent` or a URI, and leave the remaining arguments to their defaults. Those signatures, the defaults and the `@JvmStatic` and `@JvmOverloads` annotations stay as they are, and the helpers are private, so overload resolution has no new candidates outside the object. The one trace of the change is that a printed stack trace may contain a helper's frame when the failure happens inside `buildIntentWithExtras` or `applyEnterTransition`.

A test should pin behaviour at the public functions and not at the helpers. For each function it should use a host that throws from its launch call and check that nothing escapes, and for the functions with an animation it should also check that no transition follows. It should check that a successful launch from an `Activity` with an animation set calls `overridePendingTransition` with `R.anim.lzc_none`, and that a null animation does not. For the three URI overloads it should check that a supplied bundle arrives on the started intent and that a null bundle is accepted.

@@ -44,10 +44,8 @@
      */
     @JvmStatic
     fun startActivityForResult(activity: Activity?, originalIntent: Intent, requestCode: Int) {
-        try {
+        launchSafely {
             activity?.startActivityForResult(originalIntent, requestCode)
-        } catch (error: Exception) {
-            error.printStackTrace()
         }
     }
 
@@ -77,13 +75,9 @@
         originalIntent: Intent,
         transition: Int? = null
     ) {
-        try {
-            // The transition only applies when the context is an Activity, and the old screen uses
-            // lzc_none as its exit animation.
+        launchSafely {
             context?.startActivity(originalIntent)
-            (context as? Activity)?.run { transition?.let { overridePendingTransition(it, R.anim.lzc_none) } }
-        } catch (error: Exception) {
-            error.printStackTrace()
+            applyEnterTransition(context, transition)
         }
     }
 
@@ -94,17 +88,12 @@
     @JvmStatic
     @JvmOverloads
     fun startActivity(context: Context?, targetUri: Uri, extraBundle: Bundle? = null, options: ActivityOptionsCompat? = null, animResId: Int? = null) {
-        try {
+        launchSafely {
             context?.let {
-                val sourceIntent = buildIntent(it, targetUri)
-                // Extras are added after resolution, so they never change the target URI.
-                extraBundle?.let { bundle -> sourceIntent.putExtras(bundle) }
+                val sourceIntent = buildIntentWithExtras(it, targetUri, extraBundle)
                 it.startActivity(sourceIntent, options?.toBundle())
-                (it as? Activity)?.run { animResId?.let { overridePendingTransition(it, R.anim.lzc_none) } }
+                applyEnterTransition(it, animResId)
             }
-
-        } catch (error: Exception) {
-            error.printStackTrace()
         }
     }
 
@@ -113,37 +102,57 @@
      * applied whenever animResId is set.
      */
     fun startActivityForResult(activity: Activity?, targetUri: Uri, requestCode: Int, extraBundle: Bundle? = null, options: ActivityOptionsCompat? = null, animResId: Int? = null) {
+        launchSafely {
+            activity?.let {
+                val sourceIntent = buildIntentWithExtras(it, targetUri, extraBundle)
+                it.startActivityForResult(sourceIntent, requestCode, options?.toBundle())
+                applyEnterTransition(it, animResId)
+            }
+        }
+    }
+
+    fun startActivityForResult(fragment: Fragment?, originalIntent: Intent, requestCode: Int) {
+        launchSafely {
+            fragment?.startActivityForResult(originalIntent, requestCode)
+        }
+    }
+
+    fun startActivityForResult(fragment: Fragment?, targetUri: Uri, requestCode: Int, extras: Bundle? = null) {
+        launchSafely {
+            // A fragment with no context launches nothing. This overload takes no options or
+            // animation, and the result goes to the fragment itself.
+            fragment?.context?.let {
+                val sourceIntent = buildIntentWithExtras(it, targetUri, extras)
+                fragment.startActivityForResult(sourceIntent, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Runs a launch, printing and swallowing any exception it throws.
+     */
+    private inline fun launchSafely(launch: () -> Unit) {
         try {
-            activity?.let {
-                val sourceIntent = buildIntent(it, targetUri)
-                extraBundle?.let { bundle -> sourceIntent.putExtras(bundle) }
-                it.startActivityForResult(sourceIntent, requestCode, options?.toBundle())
-                activity.run { animResId?.let { overridePendingTransition(it, R.anim.lzc_none) } }
-            }
+            launch()
         } catch (error: Exception) {
             error.printStackTrace()
         }
     }
 
-    fun startActivityForResult(fragment: Fragment?, originalIntent: Intent, requestCode: Int) {
-        try {
-            fragment?.startActivityForResult(originalIntent, requestCode)
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
+    private fun buildIntentWithExtras(context: Context, targetUri: Uri, extraBundle: Bundle?): Intent {
+        val sourceIntent = buildIntent(context, targetUri)
+        // Extras are added after resolution, so they never change the target URI.
+        extraBundle?.let { bundle -> sourceIntent.putExtras(bundle) }
+        return sourceIntent
     }
 
-    fun startActivityForResult(fragment: Fragment?, targetUri: Uri, requestCode: Int, extras: Bundle? = null) {
-        try {
-            // A fragment with no context launches nothing. This overload takes no options or
-            // animation, and the result goes to the fragment itself.
-            fragment?.context?.let {
-                val sourceIntent = buildIntent(it, targetUri)
-                extras?.let { bundle -> sourceIntent.putExtras(bundle) }
-                fragment.startActivityForResult(sourceIntent, requestCode)
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
+    /**
+     * The transition only applies when the host is an Activity and an animation is given. The old
+     * screen uses lzc_none as its exit animation.
+     */
+    private fun applyEnterTransition(host: Context?, enterAnimResId: Int?) {
+        if (host is Activity && enterAnimResId != null) {
+            host.overridePendingTransition(enterAnimResId, R.anim.lzc_none)
         }
     }
 }
